The customer view model does simple work in roundabout ways. Each null check on the selection or the chosen agent builds a throwaway JavaFX binding just to read one boolean. The update path reads the selected customer from its property again on every line. The selection listener hides the form copy inside a nested if/else, and the local-storage refresh is copy-pasted between the update and delete handlers. I want this code to read as plain Java, with no change in behaviour for the view or the network, so the next person editing the form logic can follow it.

The view model sits between the customer table, the form fields and the network. Three of its methods move data between the form properties and a Customer object, and two methods persist the list after remote changes. None of them is wrong, but several idioms make them harder to read than the job needs.

The most visible one is the null test. In updateAndGetSelectedItem and in create, checks are written as selectedListItem.isNotNull().get() and ccAgent.isNotNull().get(). Each of these builds a new BooleanBinding over the property. That binding registers an observer on the property and is then thrown away after a single read. It works, but it is the fluent-binding API used for a one-off check that a plain comparison with null covers. The observer it leaves behind is probably held weakly and removed only on the next change of the property. So every update or create call also leaves a bit of listener bookkeeping on the selection and agent properties. The plain form is a local variable and a != null test.

The second idiom sits in updateAndGetSelectedItem, which calls selectedListItem.get() five times: once per setter and once more for the return. A reader has to convince themselves that every call returns the same object. In practice it does. The property is bound to the table's selection model, and the setters change fields of the Customer, not the selection. So reading it once into a local named selected and using that throughout is equivalent, and it says so directly. The same goes for ccAgent: I read it once into a Member local, test it, then use agent.getId() instead of calling ccAgent.isNotNull().get() and then ccAgent.get().

create has the same agent check. It also names its new Customer "type", a leftover that says nothing about what the object is. I rename the local to customer. I give the agent the same local-and-null-test shape as in the update path, so both methods show the rule "set the agent id only when an agent is chosen" in the same words. The order of the setters and the final network().create call with getTag() and the callback stay as they are.

The selection listener in initializeData does the reverse copy, from a Customer into the form. Its body is an if wrapped around five property sets, one of which is itself an if/else that either resolves the member through org().getFilteredMember or sets null. I move the copy into a private method taking the customer. The listener keeps only the null guard, so the comment above it about a null selection leaving the form untouched still reads right next to that guard. Inside the method, the if/else on the agent collapses to one ccAgent.set with a conditional expression. Both branches of the old if/else set ccAgent, one to the resolved member and one to null, so a ternary expresses exactly that.

I keep the order of the property sets in the copy: name, userId, category, ccAgent, contactInfo. The view binds text fields and the agent combo bidirectionally to these properties, and anything listening might in principle observe the intermediate state. Keeping the order means nothing downstream can notice a difference. getFilteredMember is still called only when getCcAgentId() is non-null, and with the same argument.

The last idiom is the duplicated persistence. onItemUpdated and onItemDeleted each contain the same three-line Platform.runLater block. The block maps getDataList() to CustomerEntity rows and hands them to storage().getCustomerDAO().saveAll. I move that body into one private method and pass it to runLater as a method reference from both handlers. The work still runs on the JavaFX thread, so the comment in onItemUpdated about the thread and about ignoring the single dto stays true. It still maps the whole current list. I keep the stream-to-List expression exactly as it is, so saveAll receives the same kind of argument as now. I split it into a named local only for readability, which needs java.util.List imported next to HashMap and Map.

I considered going further with the Bindings API, for example turning the check into Bindings.when or wrapping the selection in an Optional. I rejected both. The first doubles down on using bindings for imperative code. The second adds an allocation and a style the file does not use anywhere else. Plain locals and null comparisons match how the rest of the file is written. I also considered having updateAndGetSelectedItem reuse a shared "form to customer" helper with create. They differ on purpose, though: the update path does not copy userId back and keeps the previous agent id when none is chosen, while create copies userId and nulls included. Merging them would either change those rules or need a flag, and neither is wanted here.

Walking through an example: a customer named "Acme" with category 2 and agent id set is selected, the user clears the agent combo and presses update. Today the first isNotNull check yields true, name and contactInfo and category are written, ccAgent.isNotNull().get() yields false, and the customer keeps its old agent id; the same instance is returned. With the new lines, selected is that instance, agent is null, the same three setters run, setCcAgentId is not called, and selected is returned. It is the same object with the same fields. With no selection at all, both versions skip every setter and return null.

For create, take a form with name "Beta", userId 7, category null, contactInfo null and an agent whose id is present. Before and after, the new Customer gets name "Beta", userId 7, category null, contactInfo null and that agent's id, and is sent with the ORG tag. With no agent chosen, neither version calls setCcAgentId.

A test should pin down exactly these cases. Selecting a customer with and without an agent id fills the form, and the agent is resolved only in the first case. A null selection leaves the form values alone. updateAndGetSelectedItem returns the same instance, keeps userId and the previous agent id when no agent is chosen, and returns null with no selection. create copies nulls but leaves the agent id unset without an agent. Both remote handlers schedule one saveAll of the full mapped list. Nothing the view calls changes: the property accessors, getPaymentStatusMap, getDataList, getPaymentStatus, clearFormData and initializeData keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -56,18 +57,17 @@
         // org().getFilteredMember.
         selectedListItem.addListener((observable, old, newVal) -> {
             if(newVal != null) {
-                name.set(newVal.getName());
-                userId.set(newVal.getUserId());
-                category.set(newVal.getCategory());
-                if(newVal.getCcAgentId() != null) {
-                    Member member = org().getFilteredMember(newVal.getCcAgentId());
-                    ccAgent.set(member);
-                } else {
-                    ccAgent.set(null);
-                }
-                contactInfo.set(newVal.getContactInfo());
+                copyToForm(newVal);
             }
         });
+    }
+
+    private void copyToForm(Customer customer) {
+        name.set(customer.getName());
+        userId.set(customer.getUserId());
+        category.set(customer.getCategory());
+        ccAgent.set(customer.getCcAgentId() != null ? org().getFilteredMember(customer.getCcAgentId()) : null);
+        contactInfo.set(customer.getContactInfo());
     }
 
     @Override
@@ -97,30 +97,33 @@
      */
     @Override
     public Customer updateAndGetSelectedItem() {
-        if(selectedListItem.isNotNull().get()) {
-            selectedListItem.get().setName(name.get());
-            selectedListItem.get().setContactInfo(contactInfo.get());
-            selectedListItem.get().setCategory(category.get());
-            if(ccAgent.isNotNull().get()) {
-                selectedListItem.get().setCcAgentId(ccAgent.get().getId());
+        Customer selected = selectedListItem.get();
+        if(selected != null) {
+            selected.setName(name.get());
+            selected.setContactInfo(contactInfo.get());
+            selected.setCategory(category.get());
+            Member agent = ccAgent.get();
+            if(agent != null) {
+                selected.setCcAgentId(agent.getId());
             }
         }
-        return selectedListItem.get();
+        return selected;
     }
 
     @Override
     public void create(Callback<Customer> callback) {
         // The agent id is set only when an agent is picked; the other fields are copied as they
         // stand, nulls included.
-        Customer type = new Customer();
-        type.setName(name.get());
-        type.setUserId(userId.get());
-        type.setCategory(category.get());
-        type.setContactInfo(contactInfo.get());
-        if(ccAgent.isNotNull().get()) {
-            type.setCcAgentId(ccAgent.get().getId());
+        Customer customer = new Customer();
+        customer.setName(name.get());
+        customer.setUserId(userId.get());
+        customer.setCategory(category.get());
+        customer.setContactInfo(contactInfo.get());
+        Member agent = ccAgent.get();
+        if(agent != null) {
+            customer.setCcAgentId(agent.getId());
         }
-        network().create(type, getTag(), callback);
+        network().create(customer, getTag(), callback);
     }
 
     @Override
@@ -139,16 +142,18 @@
     public void onItemUpdated(Customer dto, PeerMessage message) {
         // Ignores the single dto and rewrites the whole current list as CustomerEntity rows, on
         // the JavaFX thread where the list is also shown in the table.
-        Platform.runLater(() -> {
-            storage().getCustomerDAO().saveAll(getDataList().stream().map(CustomerEntity::new).toList());
-        });
+        Platform.runLater(this::saveCustomerList);
     }
 
     @Override
     public void onItemDeleted(Customer dto, PeerMessage message) {
-        Platform.runLater(() -> {
-            storage().getCustomerDAO().saveAll(getDataList().stream().map(CustomerEntity::new).toList());
-        });
+        Platform.runLater(this::saveCustomerList);
+    }
+
+    private void saveCustomerList() {
+        // Runs on the JavaFX thread; writes every customer currently in the list.
+        List<CustomerEntity> entities = getDataList().stream().map(CustomerEntity::new).toList();
+        storage().getCustomerDAO().saveAll(entities);
     }
 
     /**
